An incoming call should get either the call-show overlay or, where the settings ask for it, the saved ringtone. Today one call can spoil the next. If the overlay is refused, showForCall throws and the manager still believes it is showing. Calling hide twice, or with nothing on screen, can unblock repeat shows while a later overlay is up, and that overlay can then get stuck. A changed system ringtone setting is ignored once the ringtone exists. Make each call start clean, let refused overlays fall back to ringing, and treat an unloadable ringtone as silence.

The manager keeps three pieces of state that outlive a single call: the showing flag, the callView reference and the lazily created ringtone. All three are written on the assumption that every call runs through one successful show and exactly one hide. Where that assumption breaks, something from one call remains and affects the next. I treat this as one problem, because the repair is the same in each case: state should describe what is really on screen or really ringing.

The first break is a refused overlay. Both the contact branch and the everyone branch set showing to true, build the CallShowView and only then call addView. The comment on createLayoutParams already says that addView needs the draw-over-other-apps permission, and a user can revoke that permission at any time. When addView throws, the exception leaves showForCall, and showing stays true with no overlay to justify it.

Take an enabled config A that lists 123, and assume that the permission has been revoked. A call from 123 sets showing to true and then throws at addView. The ringtone fallback lower down is never reached, so a phone with the mute ringtone installed gives no sign of the call. A later call from 456 is then ignored, because the flag blocks repeat shows until hide runs. The click listeners that call hide probably belong to the overlay, which is not there to be clicked.

With the new lines, showOverlay builds the view, tries addView and returns false when it throws. It sets callView and showing only after addView has succeeded. For the call from 123, the contact branch sees false and calls ringWithoutOverlay, which applies the mute settings and rings if they ask for it. showing is still false, so the call from 456 gets its own attempt.

I could instead set the flag first and reset it in the catch block, but then correctness depends on remembering the reset. I also considered checking the overlay permission before building the view. That check can go stale between the check and addView, and it says nothing about other reasons for a refusal. Reacting to the actual result of addView covers them all. The constructor stays outside the try block, because an error there is a defect in the view and not a refused window.

The second break is in hide. It always starts a coroutine that waits 1000 ms and sets showing to false, whether or not a view was removed. If hide runs while nothing is on screen, removeView receives a null or already removed callView, the exception is swallowed, and the countdown starts anyway. That countdown knows nothing about an overlay that appears before it ends.

Suppose hide runs at 0 ms with no overlay, and a call from 456 brings up an everyone overlay at 500 ms. At 1000 ms the old countdown sets showing to false although the overlay is up. If showForCall runs again for the same call at 1500 ms, it adds a second view and overwrites callView. The next hide removes only the second view. The first one stays over the whole screen, and nothing holds a reference with which to remove it. Two hides at 0 ms and 800 ms lead to the same state if a call arrives at 1200 ms, because the second countdown ends at 1800 ms.

The new hide takes callView into a local variable and clears the field at once. Only a hide that found a view goes on to the countdown, and the others return after dealing with the ringtone. In the first example no countdown is started, so showing stays true from 500 ms until a hide removes that overlay. In the second example the hide at 800 ms finds null, the only countdown ends at 1000 ms, and the overlay shown at 1200 ms keeps its flag.

I considered giving each overlay an identifier and comparing it when the countdown ends. That is unnecessary once each overlay can start at most one countdown, because no new overlay can be added until that countdown has cleared the flag. The one-second block after a real hide is deliberate according to its comment, so I keep it. Clearing callView also means that the manager no longer holds the last view after it has been taken down.

The third break is the ringtone. It is created by lazy from systemCallRingtoneUri and kept for the life of the object, as its comment admits. The less obvious part is that hide reads ringtone.isPlaying, so the first hide creates the ringtone even if nothing has ever rung. If that happens while the setting points to ringtone X and the user later switches to ringtone Y, every later fallback still plays X. With the new lines ringtone is a nullable field that hide stops and clears but never creates, and each new ring reads the setting again, so the next ring plays Y.

Reading the setting for every ring costs one getRingtone lookup for a call without an overlay, which is negligible at that frequency. A repeated showForCall while the ringtone is still playing must not start another one, so ringWithoutOverlay returns early when isPlaying is true. If the ringtone has already finished, a repeat starts it again, as the present check allows. getRingtone may also return null, which today fails on the first use of isPlaying. The safe call on play turns that case into silence.

Moving the mute condition into ringWithoutOverlay keeps a single definition of when the app rings. The rule itself is unchanged: callShowMuteInserted must not be empty and callShowSettingMuteSwitch must be off. If no mute ringtone has been installed, a refused overlay needs no extra sound, because the phone presumably rings by itself. A refused contact overlay goes straight to this fallback and does not try the everyone config, since the window manager would most likely refuse a second window for the same reason.

The everyone lookup currently reads configs a second time, which parses the JSON again. I let it use agreeConfigs, so one call is decided from one reading of the settings and the choice cannot mix two states. The order remains the same: a config that lists the number is tried first, and the first enabled everyone config comes after it. The signatures of showForCall and hide do not change, so PhoneState and the click listeners continue to compile. The one visible difference for PhoneState is that a refused overlay or an unloadable ringtone no longer reaches it as an exception.

Tests should pin down the transitions. With a window manager that throws from addView, showForCall should return normally, ring only under the mute rule, and leave a later call free to show its overlay. A hide with no overlay, followed by a show and a wait of more than a second, should leave a repeated showForCall ignored. Two hides after one show should remove one view and start one countdown. Changing systemCallRingtoneUri between two rings should change what is played. It also still has to be checked that a CallShowView that was built but never attached does not start playback on its own.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay over incoming calls from numbers covered by saved call-show configs.
  * Otherwise it may play the saved system ringtone once a mute ringtone has been installed. Configs
  * are parsed from the JSON in AppSettings.callShowDefault. showForCall first looks for an enabled
- * config that lists the number, then for an enabled everyone config. The showing flag blocks
- * repeat shows until hide removes the view, stops the ringtone and clears the flag a second later.
+ * config that lists the number, then for an enabled everyone config. A call whose overlay is
+ * refused by the window manager is treated like a call without a config. The showing flag blocks
+ * repeat shows while an overlay is up and for a second after hide has taken it down.
  */
 package callshow
 
@@ -35,15 +36,10 @@
     }
 
     /**
-     * The ringtone is created on first use from systemCallRingtoneUri and then kept. A later
-     * change to that setting does not reach it for the life of this object.
+     * The ringtone started last by ringWithoutOverlay, or null once hide has stopped it. Each ring
+     * creates its own from systemCallRingtoneUri, so a change to that setting reaches the next one.
      */
-    private val ringtone: Ringtone by lazy {
-        RingtoneManager.getRingtone(
-            App.context,
-            Uri.parse(AppSettings.instance.systemCallRingtoneUri)
-        )
-    }
+    private var ringtone: Ringtone? = null
 
     /**
      * The configs are re-parsed on every access, so edits to callShowDefault take effect at once.
@@ -65,7 +61,7 @@
     /**
      * This builds a portrait overlay that fills the screen, turns it on and shows over the lock
      * screen. The window type is TYPE_APPLICATION_OVERLAY from O on and TYPE_PHONE before; addView
-     * needs the draw-over-other-apps permission for either.
+     * needs the draw-over-other-apps permission for either. showOverlay deals with a refusal.
      */
     private fun createLayoutParams(): WindowManager.LayoutParams {
         val windowParams = WindowManager.LayoutParams()
@@ -99,21 +95,51 @@
         return windowParams
     }
 
+    /**
+     * True from a successful addView until a second after hide has taken the overlay down.
+     */
     private var showing = false
 
+    /**
+     * The overlay that is on screen now, or null when there is none.
+     */
     private var callView: CallShowView? = null
 
+    /**
+     * Puts the overlay on screen and returns true, or returns false if addView throws, for example
+     * because the overlay permission has been revoked. The state is set only after addView has
+     * succeeded, so a refused overlay does not block later calls.
+     */
+    private fun showOverlay(config: CallShowDefaultConfig, model: ContactModel): Boolean {
+        val view = CallShowView(App.context, config, model)
+        try {
+            windowManager.addView(view, createLayoutParams())
+        } catch (ignored: Exception) {
+            return false
+        }
+        callView = view
+        showing = true
+        return true
+    }
+
     fun hide() {
+        // callView is cleared at once, so a second hide for the same overlay finds no view.
+        val view = callView
+        callView = null
         try {
             // The view removal and the ringtone stop each catch their own exception. A failed
-            // removal, for example with a null callView, therefore still lets the ringtone stop.
-            windowManager.removeView(callView)
+            // removal therefore still lets the ringtone stop.
+            if (view != null) windowManager.removeView(view)
         } catch (ignored: Exception) {
         }
         try {
-            if (ringtone.isPlaying) ringtone.stop()
+            if (ringtone?.isPlaying == true) ringtone?.stop()
+            ringtone = null
         } catch (ignored: Exception) {
         }
+        // Only a hide that took an overlay down may start the countdown. Any other countdown could
+        // clear the flag while the overlay of a later call is up.
+        if (view == null) return
         // showing stays true for another second, so a showForCall arriving right after hide is
         // still ignored.
         scope {
@@ -134,28 +160,38 @@
         for (config in agreeConfigs) {
             val model = config.contacts.firstOrNull { it.phoneNumber == phoneNumber }
             if (model != null) {
-                showing = true
-                callView = CallShowView(App.context, config, model)
-                windowManager.addView(callView, createLayoutParams())
+                if (!showOverlay(config, model)) ringWithoutOverlay()
                 return
             }
         }
 
         // No contact-specific config matched: fall back to a config that applies to everyone
-        val everyoneConfig = configs.filter { it.settingStatus }.firstOrNull { it.isEveryone }
+        val everyoneConfig = agreeConfigs.firstOrNull { it.isEveryone }
 
         if (everyoneConfig != null) {
-            showing = true
-            callView =
-                CallShowView(App.context, everyoneConfig, ContactModel(phoneNumber = phoneNumber))
-            windowManager.addView(callView, createLayoutParams())
+            val model = ContactModel(phoneNumber = phoneNumber)
+            if (!showOverlay(everyoneConfig, model)) ringWithoutOverlay()
             return
         }
-        // This is reached only when no overlay was shown. If setMute has installed the mute
-        // ringtone and the settings mute switch is off, the ringtone from systemCallRingtoneUri is
-        // played here.
-        if (AppSettings.instance.callShowMuteInserted.isNotEmpty() && !AppSettings.instance.callShowSettingMuteSwitch) {
-            if (!ringtone.isPlaying) ringtone.play()
-        }
+        // This is reached only when no config applies to the call.
+        ringWithoutOverlay()
+    }
+
+    /**
+     * Rings for a call that has no overlay, either because no config applies or because the
+     * overlay was refused. The ringtone from systemCallRingtoneUri is played only if setMute has
+     * installed the mute ringtone and the settings mute switch is off.
+     */
+    private fun ringWithoutOverlay() {
+        val settings = AppSettings.instance
+        if (settings.callShowMuteInserted.isEmpty() || settings.callShowSettingMuteSwitch) return
+        if (ringtone?.isPlaying == true) return
+        // getRingtone returns null for a ringtone it cannot load; the call then stays silent.
+        val current: Ringtone? = RingtoneManager.getRingtone(
+            App.context,
+            Uri.parse(settings.systemCallRingtoneUri)
+        )
+        ringtone = current
+        current?.play()
     }
 }
